The custom-request tab tests check only part of what they set up. Page 1 is never refreshed from its header. Nobody checks that a user's new requests also head everyone's list, or that a published row carries its description and "征集中" status. Tapping a collecting row is checked on page 0 only. Nothing shows that a rejected blank-title submit leaves both lists untouched, or that another user's request lands in everyone's list but not in mine. These paths decide what users see after publishing, so the tests should pin them down.

The test class drives the 定制 tab through a few helpers. `page(i)` takes a child of the pager, `list(i)` finds the ListView on that page, and `firstTitle(i)` builds row 0 from the adapter to read its course name. Each test that opens the main screen waits for an exact row count before it asserts anything. The four tests cover loading and paging everyone's requests, the login prompt and paging on my requests, publishing from CustomCourseActivity, and the login and blank-title guards on the publish form.

Several checks stop halfway. In `myRequestsAskForLoginThenLoadAndPage` the footer load takes page 1 from 10 to 11 rows, and then the test ends. Page 0 gets the full cycle of footer to 12 and header refresh back to 10, but page 1 never gets the header refresh. The test also adds three requests for user 1002 through `DataRequest.addCustom` and then checks only page 1. Those requests are everyone's requests too, and page 0 is never checked after the resume.

The publishing test has the same gap. It checks that "Java并发编程" heads both lists and that page 1 grows from 5 to 6. It never checks the other fields of that row. The form wrote "线程池" into `edit_custombg`, and the first test already reads `text_custombg` from a row. So the published row should show "线程池", and it should show the "征集中" status that the test reads for a request made through `addCustom`. Everyone's list should also grow. The first test shows the stub holds 12 requests, so after the publish a footer load on page 0 should reach 13.

Tapping a row is tested only on page 0, with row 0 starting nothing and row 7 opening video 135. A fresh request on page 1 is still collecting, so tapping it should also start nothing. That check is cheap and guards the click handler of the second page.

The blank-title guard in `publishingNeedsLoginAndTitleOnTheDevice` checks the toast and that the activity did not finish. It never looks at the lists, so a submit that showed the toast but still sent the request would pass. I want a test that opens the main screen as 1001, submits a title of spaces, and then proves nothing reached the server. A header refresh on page 1 that waits for 5 rows is a weak check, because the list already has 5 rows and the wait could pass before the refresh lands. A footer load on page 0 is better. With 12 requests it goes 10 → 12. With a leaked 13th request it jumps straight to 13, and `waitRows(0, 12)` would never be satisfied. No pause and resume is needed, because the footer asks the stub for the next page directly.

The last gap is ownership. No test shows that page 1 holds only the user's own requests. I can build that case with calls the file already makes. `TestSupport.login("13800000002").getUid()` gives me another user's uid. `addCustom` publishes "别人的定制" for that user, and then I log in as 13800000001 and call `open()`. Page 0 should start with "别人的定制" and grow to 13 on a footer load. Page 1 should still hold 1001's 5 requests and should not start with that title. This relies on a second `login` call replacing the current user, which the helper probably does, since the rest of the tests treat it as "the user is now X".

The helpers need work first. Every footer call casts `page(i).findViewById(R.id.pullRefreshView)` inline, and the new checks would repeat that cast many times. A small `pull(i)` helper returns the AbPullToRefreshView of a page. Reading any field of any row also needs a helper. `firstTitle` already builds a row with no convertView, and I generalise that into `rowText(i, pos, id)`. `firstTitle` then becomes a thin call with position 0 and the title id, so the existing callers do not change. Its comment about building a fresh row moves to `rowText`, where it still holds.

I could instead put these checks in one long end-to-end test. The file keeps one scenario per test, and tests such as the blank-title one need their own login state before `open()`. Separate methods keep each failure readable and match how `setUp` already keeps `open()` separate.

Take user 1002 after the resume as a worked example. Page 1 today reaches 10 rows headed by "我的定制3", and after the footer it has 11, which is the last check. With the new checks, rows 1 and 2 read "我的定制2" and "我的定制1", since the requests are published newest first. Tapping row 0 leaves `getNextStartedActivity()` null. The queue is empty because the earlier LoginActivity intent was read off. A header refresh on page 1 drops it back to 10, still headed by "我的定制3". Page 0 becomes headed by "我的定制3", and its footer load yields 12 + 3 = 15 rows.

For the publish, today page 1 reaches 6 rows headed by "Java并发编程". With the new checks, that row's `text_custombg` reads "线程池" on both pages and its status reads "征集中". A tap on it starts nothing, and page 0's footer load yields 13.

For the first test, the comment names row 7 as request 5, 手机修图, and row 0 as request 12, still collecting. Before tapping, I assert the title of row 7 and the "征集中" status of row 0. That ties the click outcomes to the rows the comment describes, instead of trusting positions alone.

There are edge cases in the timing. `firstTitle(0)` inside `waitFor` assumes page 0 already has rows. In the 1002 test page 0 already holds 10 rows before the resume, as the publishing test's own `waitFor` does. The footer on page 0 comes only after the head has changed, so the reload and the footer do not race. In the ownership test `open()` starts fresh, so the first load already contains the other user's request. Waiting for page 0's head still guards against reading before that load lands.

Nothing else has to change. No check is dropped or loosened. The existing footer calls move to `pull(i)` with the same target view, and the top-of-file comment gains a sentence on the new coverage.

@@ -5,7 +5,8 @@
  * reach into the tab's pager: page 0 holds everyone's requests and page 1 holds the user's own.
  * Rows arrive asynchronously from the stub server, so every check first waits for an exact row
  * count: 10 rows for the first page, and more after a footer load. Some tests log in before open()
- * so that page 1 can load straight away.
+ * so that page 1 can load straight away. The stub starts with 12 requests in all, so a footer load
+ * on page 0 shows whether a request was really added (13 or more) or not (still 12).
  */
 package com.talraro.huixue.fragment;
 
@@ -80,11 +81,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Text of field id in row pos of page i. */
+	private String rowText(int i, int pos, int id) {
+		ListView l = list(i);
+		// Builds a fresh row from the adapter with no convertView, so the text can be read even
+		// if the ListView has not laid out its children.
+		return text(l.getAdapter().getView(pos, null, l), id);
+	}
+
 	private String firstTitle(int i) {
-		ListView l = list(i);
-		// Builds a fresh row from the adapter with no convertView, so the title can be read even
-		// if the ListView has not laid out its children.
-		return text(l.getAdapter().getView(0, null, l), R.id.text_coursename);
+		return rowText(i, 0, R.id.text_coursename);
+	}
+
+	/** The pull-to-refresh view of page i, whose footer and header drive the paging. */
+	private AbPullToRefreshView pull(int i) {
+		return (AbPullToRefreshView) page(i).findViewById(R.id.pullRefreshView);
 	}
 
 	private void waitRows(final int i, final int n) throws InterruptedException {
@@ -106,12 +117,14 @@
 		// Calls the fragment's own footer listener directly. The stub serves 2 more requests, so
 		// the row count goes 10 → 12. The header refresh that follows drops back to the first page
 		// of 10.
-		custom.onFooterLoad((AbPullToRefreshView) page(0).findViewById(R.id.pullRefreshView));
+		custom.onFooterLoad(pull(0));
 		waitRows(0, 12);
-		((AbPullToRefreshView) page(0).findViewById(R.id.pullRefreshView)).headerRefreshing();
+		pull(0).headerRefreshing();
 		waitRows(0, 10);
 
 		// Request 5 (手机修图, 8th newest) was produced as video 135; request 12 is still collecting.
+		assertEquals("手机修图", rowText(0, 7, R.id.text_coursename));
+		assertEquals("征集中", rowText(0, 0, R.id.text_status));
 		l.performItemClick(null, 0, 0);
 		// Row 0 is still collecting, so tapping it starts no activity. The intent queue stays
 		// empty, and the next read returns only the row 7 intent.
@@ -145,8 +158,23 @@
 		assertEquals("我的定制3", firstTitle(1));
 		ListView l = list(1);
 		assertEquals("征集中", text(l.getAdapter().getView(0, null, l), R.id.text_status));
-		custom.onFooterLoad((AbPullToRefreshView) page(1).findViewById(R.id.pullRefreshView));
+		assertEquals("我的定制2", rowText(1, 1, R.id.text_coursename));
+		assertEquals("我的定制1", rowText(1, 2, R.id.text_coursename));
+		// The LoginActivity intent was already read, so a tap on the collecting head row must
+		// leave the queue empty.
+		l.performItemClick(null, 0, 0);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		custom.onFooterLoad(pull(1));
 		waitRows(1, 11);
+		// A header refresh on this page drops back to its first page of 10, newest still first.
+		pull(1).headerRefreshing();
+		waitRows(1, 10);
+		assertEquals("我的定制3", firstTitle(1));
+
+		// The three new requests also lead everyone's list, which grows from 12 to 15.
+		TestSupport.waitFor(() -> firstTitle(0).equals("我的定制3"));
+		custom.onFooterLoad(pull(0));
+		waitRows(0, 15);
 	}
 
 	@Test
@@ -173,6 +201,16 @@
 		TestSupport.waitFor(() -> firstTitle(0).equals("Java并发编程"));
 		waitRows(1, 6);
 		assertEquals("Java并发编程", firstTitle(1));
+		// The row carries what the form was given and starts out collecting on both pages.
+		assertEquals("线程池", rowText(0, 0, R.id.text_custombg));
+		assertEquals("线程池", rowText(1, 0, R.id.text_custombg));
+		assertEquals("征集中", rowText(1, 0, R.id.text_status));
+		// A request that is still collecting has no video, so tapping it starts nothing.
+		list(1).performItemClick(null, 0, 0);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Everyone's list now holds 13 requests, so its footer load goes 10 → 13.
+		custom.onFooterLoad(pull(0));
+		waitRows(0, 13);
 	}
 
 	@Test
@@ -189,4 +227,46 @@
 		assertEquals("请填写定制课程的标题", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
 	}
+
+	@Test
+	public void rejectedBlankTitleLeavesBothListsAsTheyWere() throws Exception {
+		TestSupport.login("13800000001");
+		open();
+		waitRows(0, 10);
+		waitRows(1, 5);
+		String head = firstTitle(0);
+		CustomCourseActivity publish = Robolectric.buildActivity(CustomCourseActivity.class).setup().get();
+		((TextView) publish.findViewById(R.id.edit_coursename)).setText("  ");
+		((TextView) publish.findViewById(R.id.edit_custombg)).setText("线程池");
+		publish.findViewById(R.id.text_menu_right).performClick();
+		assertEquals("请填写定制课程的标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+
+		// The footer asks the stub for the next page directly. With a leaked 13th request it
+		// would jump to 13 and never settle on 12.
+		custom.onFooterLoad(pull(0));
+		waitRows(0, 12);
+		assertEquals(head, firstTitle(0));
+		assertEquals(5, list(1).getCount());
+	}
+
+	@Test
+	public void anotherUsersRequestHeadsAllButNotMine() throws Exception {
+		// 1002 publishes first; then 1001 logs in and opens the main screen.
+		String other = TestSupport.login("13800000002").getUid();
+		DataRequest.addCustom(other, "101", "别人的定制", "");
+		TestSupport.login("13800000001");
+		open();
+		waitRows(0, 10);
+		TestSupport.waitFor(() -> firstTitle(0).equals("别人的定制"));
+		assertEquals("征集中", rowText(0, 0, R.id.text_status));
+
+		// 1001 still has only his 5 requests, and the new one is not among them.
+		waitRows(1, 5);
+		assertFalse("别人的定制".equals(firstTitle(1)));
+
+		// Everyone's list holds the 12 stub requests plus the new one.
+		custom.onFooterLoad(pull(0));
+		waitRows(0, 13);
+	}
 }
